A route registered with the router interceptor can only say which activity class a key opens. There is no way to say how that activity should be launched, so a screen that ought to reuse an existing instance, or clear what sits above it, cannot ask for that when it is reached through a key. Let a registration optionally carry Intent launch flags, and have the Intent produced for that key carry them. Registering a key again should replace the flags as well as the class. Routes registered without flags must behave exactly as they do today.

Today a route is a pair: register takes a key and a class, and puts the class into classRouterMap. When a key matches, routerBefore builds the Intent from ctx and the class it found, then moves straight on to the optional params. At no point is there anything to set on that Intent besides its target and its extras, because the registration never had a place to say more.

That is a real gap for a router. Launch flags such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP belong to the Intent, and here the Intent is created inside the interceptor, so whoever navigates by key has no natural moment to add them. The manifest launch mode is an alternative for some cases, but it applies to every launch of the activity, not just the routed one, and it has no equivalent for clearing what is above the screen on a single route.

I could let the navigating side pass flags alongside the key and the params. The args array already has positional meaning, with the params name at index 1 and the map at index 2, and a further position would have to be agreed with the code that fills the array, which probably lives in the router library. The registration is a better home: the code that knows the activity class also knows how it wants to be launched, and every use of the key then behaves alike. So I add an overload of register with an int of flags, and the two-argument form delegates to it with 0.

For storage, I prefer a second map over changing the value type of classRouterMap. That field is package-private, so another class in the package could be using it with Class values, and its type should stay as it is. A separate private map from key to Integer leaves it alone. It is created in the constructor next to the existing map, with the same initial capacity of 5, so both exist before any registration can happen.

The case that needs care is registering the same key twice. The documented rule is that a later registration replaces the class. If flags were only ever written when present, a key first registered with flags and later registered without them would open the new activity with the old activity's flags. So passing 0 removes any entry for the key, and any other value overwrites it. The check is for equality with 0, not for a positive number, since a flag word using the top bit is a negative int and still has to be kept.

Take a key "order" registered with an activity class. Under the present lines the Intent gets the class and its flags stay 0, and there is no call that would make them anything else. Under the new lines the same two-argument registration leaves no entry for "order", the lookup gives null, and the Intent again has flags 0. If "order" is registered with CLEAR_TOP and SINGLE_TOP combined, 0x04000000 and 0x20000000, the stored value is 0x24000000 and the Intent carries exactly that.

In routerBefore the flags go on right after the Intent is constructed and before the params are considered, so a route with flags gets them whether or not the call brings a params map. I use addFlags; on a freshly built Intent that has the same effect as setting them. The null check also covers a class that reached classRouterMap by some way other than register: such a key simply has no flags.

Existing callers need no change. ComEntry registers its order screens with a key and a class, and that signature stays, with the same effect on the class map. What I would still check is that the router hands the returned Intent to startActivity without resetting its flags; it probably does, but that is outside this class. The opening comment describes a registration as a key and a class only, so it has to mention the optional flags too.

Tests should pin down four things: a two-argument registration yields an Intent with flags 0; a registration with 0x24000000 yields precisely that value; registering the same key again without flags brings it back to 0 while pointing at the new class; and registering again with different flags leaves only the later ones, not a union of both. One more with flags and a params map together would show that neither displaces the other.

@@ -1,8 +1,9 @@
 /*
- * Routes in-app navigation keys to activities. register maps a key to an activity class, and
- * routerBefore turns a matching key into an explicit Intent wrapped in a RouterInfo. The
- * interceptor is a process-wide singleton: the context from the first getInstance call is kept and
- * used for every Intent, and contexts passed later are ignored.
+ * Routes in-app navigation keys to activities. register maps a key to an activity class and,
+ * optionally, to the Intent flags the activity is launched with. routerBefore turns a matching key
+ * into an explicit Intent, carrying those flags, wrapped in a RouterInfo. The interceptor is a
+ * process-wide singleton: the context from the first getInstance call is kept and used for every
+ * Intent, and contexts passed later are ignored.
  */
 package com.brivazo.uni.biz.util;
 
@@ -26,10 +27,17 @@
      */
     Map<String,Class> classRouterMap;
 
+    /**
+     * Key to Intent flags, filled by register and read by routerBefore. Only keys whose latest
+     * registration asked for flags have an entry.
+     */
+    private Map<String,Integer> flagsRouterMap;
+
     private Context ctx;
 
     private RouterInterceptor(Context ctx){
         classRouterMap = new HashMap<String,Class>(5);
+        flagsRouterMap = new HashMap<String,Integer>(5);
 
         this.ctx = ctx;
     }
@@ -45,8 +53,29 @@
         return s_Instance;
     }
 
+    /**
+     * Maps a key to an activity class that is launched without any Intent flags.
+     */
     public void register(String key , Class clz){
+        register(key,clz,0);
+    }
+
+    /**
+     * Maps a key to an activity class and the Intent flags to launch it with. Registering a key
+     * again replaces both its class and its flags.
+     *
+     * @param key   navigation key
+     * @param clz   activity class to open
+     * @param flags Intent.FLAG_ACTIVITY_* values combined with |, or 0 for none
+     */
+    public void register(String key , Class clz , int flags){
         classRouterMap.put(key,clz);
+        if(flags == 0){
+            //drop the flags of an earlier registration
+            flagsRouterMap.remove(key);
+        }else{
+            flagsRouterMap.put(key,flags);
+        }
     }
 
     @Override
@@ -62,6 +91,10 @@
                 Class activityClz = (Class)ret;
                 //begin to start activity
                 Intent intent = new Intent(ctx,activityClz);
+                Integer flags = flagsRouterMap.get(key);
+                if(flags != null){
+                    intent.addFlags(flags);
+                }
                 if(args.length > 2 && args[1] instanceof String && args[2] instanceof HashMap){
                     String keyParams = (String)args[1];
                     HashMap params = (HashMap)args[2];
